A segmented download gives up as soon as one of its segment threads fails, even when the other segments are healthy and the failed one has most of its bytes. On a shaky mobile connection that ruins large downloads. A failed segment should carry on from its recorded progress after a short wait. The download should fail, with the same exception as today, only when a segment keeps failing without gaining any bytes. Segments that already have all their bytes must not be requested again. While waiting, the downloader should not spin or flood the UI thread with progress updates.

The weak point is the watch loop in count(Receiver). On every pass it calls checkNotFailed for each entry in threads, and that method throws a RuntimeException the moment isFailed() is true. One dropped connection in one segment therefore ends the whole call, whatever the other segments are doing. The reason for splitting a file into segments is that each one is independent, so failure ought to be handled per segment too.

Everything needed to continue a segment is already at hand. onProgress stores the latest progress under the thread id, and the start loop builds a RangeDownloadThread from the URL, the file, blockSize, the stored progress and the id. A replacement thread for a failed segment takes exactly those arguments. I don't need a new resume mechanism, only a decision about when to build the replacement and when to stop trying.

I considered wrapping the whole of count in a retry from the caller's side. That is a poor fit: the start loop calls checkNotFailed on the old threads first, so a second call on the same object throws straight away if the failed thread is still in the array. It would also start second threads for segments that are still running. Restarting only the failed index inside the watch loop avoids both problems.

The limit needs some care. A fixed number of restarts per download would punish big files on flaky links, where a segment may drop many times yet advance each time. So I count failures since the segment last gained bytes. onProgress clears the count for its segment when the reported progress is higher than the stored one. The comparison has to be strict and has to happen before the put, because a thread that reports the same position again has achieved nothing and must not earn itself endless restarts.

With three restarts allowed, a segment that never gains a byte gets its first attempt plus three more. Its fourth failure goes to checkNotFailed, which throws the same RuntimeException as today. The cost is that a permanent failure, such as a file the server has removed, now surfaces after three waits of two seconds, so at least about six seconds later than before. I accept that, since a failed thread exposes only isFailed() here and I have no way to tell a permanent cause from a passing one.

Take a segment with a blockSize of 4 whose stored progress is 3 when its connection drops. Under the present lines the next pass sees isFailed() and count throws, with one byte of that segment missing. Under the new lines the first pass that notices the failure records it and the time, and the segment counts as unfinished. Once two seconds have passed, a new thread starts with progress 3 and only the last byte is left to fetch.

Restarting makes the start condition matter more, and the present one is wrong for a short segment. It compares the stored progress with blockSize, but the final segment may hold fewer bytes than that. Suppose contentLength is 10, blockSize is 4, there are three segments with progress 4, 3 and 2, and downloaded is 9. The third segment is complete, yet 2 is less than 4 and 9 is less than 10, so a thread is started for it with nothing left to fetch. That thread probably asks for a range past the end of the file and may well fail.

I therefore compute the real length of a segment from its start offset, limited by blockSize and by what remains of contentLength, and never below zero. In the example the lengths are 4, 4 and 2, so only the second segment starts. The floor at zero covers small files split over many threads, where trailing segments may begin at or beyond the end. The offset is multiplied as a long so that it cannot overflow for large files.

With an exact length per segment, the extra test of downloaded against contentLength is no longer useful, and for a restart it would be dangerous. If the running total ever ran slightly ahead of the recorded progress, that test would silently drop a segment that still has a gap. Each segment should be judged by its own record alone. A segment that fails after its last byte was recorded is then treated as finished after the wait, because there is nothing left to request.

The loop itself also has to change. Today it runs flat out while any thread is unfinished, and with a progress-enabled receiver it posts a new TaskRunner to the UI thread on every pass. Adding a two-second wait for a restart on top of that would burn a core and fill the UI queue for the whole wait. A pause of 100 milliseconds between passes solves both. The progress post stays inside the loop and comes before the pause, so the pass that finds everything finished still posts once and then leaves without sleeping.

Sleeping brings in interruption, which the current loop ignores. The caller is a download task that may well be cancelled with an interrupt, and I don't want to quietly turn that into a new failure mode. So I remember the interrupt, keep watching, and set the flag again in a finally block, which also covers the exception path. Setting it inside the loop instead would make each later sleep return at once and bring the spinning back.

On threading, onProgress runs on the segment threads and is synchronized, while the start loop reads progresses without that lock. Once restarts happen while other segments are writing, this matters more, because SparseIntArray is not safe for concurrent use. Reading the stored progress and raising the failure count both go through small synchronized methods. The wait state is touched only by the thread inside count, so it needs no lock. For the wait I use System.nanoTime, which a change to the device clock does not disturb.

One thing to check in RangeDownloadThread is the order of its callbacks. If it reports bytes through onBytesRead and then fails before the matching onProgress, a restart fetches those bytes again and the total comes out slightly high. The two calls probably sit next to each other with no I/O between them, in which case this does not arise. It should also set its failed flag only once it has stopped writing, though the two-second wait leaves a margin there.

The constructor signature stays as it is, so the task that creates the downloader with a URL, a target file and its configured option keeps working, and so does TaskRunner, which only holds a reference. Tests should pin down that a segment failing once resumes from its recorded progress, that four failures without new bytes throw, that a gain between failures clears the count, that a complete short last segment starts no thread, and that an interrupt during the wait is still set when count returns.

@@ -17,6 +17,15 @@
 
 public class SegmentedDownloader implements ProgressListener
 {
+    /** 分块在没有任何新进度的情况下，最多重新开启的次数 */
+    private static final int MAX_RESTARTS = 3;
+
+    /** 分块失败后，重新开启之前的等待时间（纳秒） */
+    private static final long RESTART_DELAY_NANOS = 2000L * 1000 * 1000;
+
+    /** 两次检查线程状态之间的间隔（毫秒） */
+    private static final long WATCH_PAUSE_MILLIS = 100;
+
     private SparseIntArray progresses = new SparseIntArray();
     private String urlString;
     private int blockSize;
@@ -25,6 +34,11 @@
     private File file;
     private RangeCache cache;
     private RangeDownloadThread[] threads;
+    // 每个分块自上次有新进度以来的失败次数
+    private int[] failures;
+    // 分块是否正在等待重新开启，以及失败的时刻
+    private boolean[] restartPending;
+    private long[] failedAt;
 
     /**
      * 构造方法
@@ -41,6 +55,9 @@
         this.urlString = urlString;
         this.cache = new RangeCache();
         this.threads = new RangeDownloadThread[threadCount];
+        this.failures = new int[threadCount];
+        this.restartPending = new boolean[threadCount];
+        this.failedAt = new long[threadCount];
         // 如果文件是目录抛异常
         if (file.isDirectory()) {
             throw new RuntimeException(StringDecoder.decode("",
@@ -149,6 +166,11 @@
 
     @Override
     public synchronized void onProgress(int threadid, int progress) {
+        // 有新进度，失败次数重新计算
+        if (progress > progresses.get(threadid)) {
+            failures[threadid - 1] = 0;
+        }
+
         progresses.put(threadid, progress);
 
         cache.save(urlString, progresses);
@@ -204,15 +226,7 @@
             for (int i = 0; i < threads.length; i++) { // 开启线程进行下载
                 checkNotFailed(threads[i]);
 
-                if (progresses.get(i + 1) < blockSize  && this.downloaded < this.contentLength) {
-
-                    threads[i] = new RangeDownloadThread(this, downloadUrl, file, blockSize, this.progresses.get(i + 1), i + 1);
-                    threads[i].setPriority(10);
-                    threads[i].start();
-
-                } else {
-                    threads[i] = null;
-                }
+                startSegment(i, downloadUrl);
             }
 
             cache.replace(urlString, progresses);
@@ -220,21 +234,32 @@
 
         {
             boolean allfinished = false;
-
-            while (!allfinished) {
-                allfinished = true;
-                for (int i = 0; i < threads.length; i++) {
-
-                    if (threads[i] != null && !threads[i].isCompleted()) {
-                        allfinished = false;  // 没下完
-                    }
-
-                    checkNotFailed(threads[i]);
-                }
-
-                if (receiver != null && receiver.isProgressEnabled()) {
-                    AppManager.getInstance().currentActivity().runOnUiThread(new TaskRunner(this, receiver));
-
+            boolean interrupted = false;
+
+            try {
+                while (!allfinished) {
+                    allfinished = true;
+                    for (int i = 0; i < threads.length; i++) {
+                        if (!watchSegment(i, downloadUrl)) {
+                            allfinished = false;  // 没下完
+                        }
+                    }
+
+                    if (receiver != null && receiver.isProgressEnabled()) {
+                        AppManager.getInstance().currentActivity().runOnUiThread(new TaskRunner(this, receiver));
+                    }
+
+                    if (!allfinished) {
+                        try {
+                            Thread.sleep(WATCH_PAUSE_MILLIS);
+                        } catch (InterruptedException e) {
+                            interrupted = true;  // 继续等待，结束时恢复中断标记
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -242,6 +267,72 @@
         cache.delete(urlString);
 
         return this.downloaded;
+    }
+
+    /**
+     * 从已记录的进度开始下载一个分块，已经下完的分块不再开启线程
+     */
+    private void startSegment(int index, URL downloadUrl) {
+        int progress = recordedProgress(index);
+
+        if (progress < segmentLength(index)) {
+            threads[index] = new RangeDownloadThread(this, downloadUrl, file, blockSize, progress, index + 1);
+            threads[index].setPriority(10);
+            threads[index].start();
+        } else {
+            threads[index] = null;
+        }
+    }
+
+    /**
+     * 检查一个分块，失败时等待一段时间后重新开启，多次失败且没有新进度则抛异常
+     *
+     * @return 分块是否已经下完
+     */
+    private boolean watchSegment(int index, URL downloadUrl) {
+        RangeDownloadThread thread = threads[index];
+        if (thread == null) {
+            return true;
+        }
+
+        boolean completed = thread.isCompleted();
+        if (!thread.isFailed()) {
+            return completed;
+        }
+
+        if (!restartPending[index]) {
+            // 刚刚失败，登记后开始等待
+            if (recordFailure(index) > MAX_RESTARTS) {
+                checkNotFailed(thread);
+            }
+            restartPending[index] = true;
+            failedAt[index] = System.nanoTime();
+            return false;
+        }
+
+        if (System.nanoTime() - failedAt[index] < RESTART_DELAY_NANOS) {
+            return false;
+        }
+
+        restartPending[index] = false;
+        startSegment(index, downloadUrl);
+        return threads[index] == null;
+    }
+
+    /**
+     * 分块的实际长度，末尾的分块可能比blockSize短，甚至为0
+     */
+    private int segmentLength(int index) {
+        long start = (long) index * blockSize;
+        return (int) Math.max(0, Math.min(blockSize, contentLength - start));
+    }
+
+    private synchronized int recordedProgress(int index) {
+        return progresses.get(index + 1);
+    }
+
+    private synchronized int recordFailure(int index) {
+        return ++failures[index];
     }
 
     private void checkNotFailed(RangeDownloadThread thread) {
